When the server is unreachable, applying the always-new settings can give the wrong reason or no proper reason at all. If reading the category's locally stored wallpapers fails, that failure is thrown away and the user is told the category has no images. If the chosen category index does not match a loaded category, for example because no categories could be loaded, the background step fails with an exception instead of reporting anything. Both cases should come back to the user as a normal error, with the real read failure shown when there is one. The settings must stay unsaved and the service not started.

The background step of this task does three things in order. It loads the categories from the activity and takes the one at `categoryIndex` with a plain `list.get`. Then, only when `isServerAvailable()` is false, it reads that category's local wallpapers and requires one matching `pictureModeIndex`. If that check passes, it saves delay, category and mode and starts `AlwaysNewWallpaperService`. Errors flow through `applyError`. The try block's catch stores the `AppException` and returns null, and `showResult` then hands a non-null `applyError` to `onAppException` instead of showing the save dialog.

There are two weaknesses in the background step. The first is the inner try around `loadCategoryWallpapers`. Its catch is empty, so a read failure leaves the freshly created empty `ArrayList`. The size check then treats that like an empty category and throws a new `AppException` carrying `error_no_images`. The comment above the call admits this openly. It means the reason the wallpaper service gave for the failure never reaches the user. They are told the category has no images when the problem is that the local store could not be read, and those two situations call for different reactions.

The second weakness sits before the try. `(SortMode)list.get(categoryIndex)` runs with no check that the index lies inside the list. When the list is shorter than the stored index, which is the likely situation offline when fewer categories can be loaded than were known before, this throws an `IndexOutOfBoundsException`. That is not an `AppException`, so it never reaches `applyError`. What happens next is up to `ProgressTask`. Most probably the task dies without calling `showResult`, so the user gets neither the dialog nor an error message, or the app crashes. In either case the user is not told why.

What I want is for both situations to travel the same road as the existing offline failure: an `AppException` stored in `applyError`, an early return that skips saving and starting the service, and the message shown by `onAppException`. For the missing category there is no dedicated message available to this class. The only message string it already uses is `error_no_images`, and "there are no images to choose from" is a fair description of a category that does not exist, so I use that. For the read failure, the better message is the one the failure already carries. I rethrow the caught `AppException` itself rather than wrapping it, because the file only ever builds `AppException` from a String and I do not want to lean on any other constructor.

I could keep the structure and just turn the empty inner catch into `throw e`. But the outer try would then contain a nested try whose only purpose is to rethrow, and the category lookup would still sit outside the try where it cannot be reported. Instead I move both checks into two small private methods that declare `throws AppException`. `findChosenCategory` loads the list, rejects an index below 0 or at or beyond `list.size()` with the `error_no_images` exception, and otherwise returns the `SortMode`. `checkLocalWallpapers` reads the category's wallpapers without catching anything and throws `error_no_images` when the list is empty or lacks a wallpaper for the chosen mode. The try in `applyWallpaper` then shrinks to calling the first and, when the server is unavailable, the second. The existing catch keeps doing exactly what it did.

With the helpers declaring `throws AppException`, the outer catch stays valid whether `AppException` is checked or not. The call to `loadCategories` moves into the helper unchanged. It was called outside any try before, so it does not throw a checked exception, and it needs no new handling.

`sortmode` is now declared before the try and assigned inside it. Java's definite-assignment rule is satisfied because the catch always returns, so every later use in the saving part still sees an assigned value. The saving part, the auto-change reset and the service start are untouched.

One more small thing falls out of letting the read result through directly. With the empty default list gone, a null result from `loadCategoryWallpapers` would go straight to `size()`. Today a null result throws a `NullPointerException` there as well. I treat null like an empty list, so it produces `error_no_images` instead of another uncaught runtime exception. That keeps the promise that every offline failure comes back as a message.

The online path changes only in one case. When the server is available, the wallpaper read never happens, exactly as before. The only new behaviour online is the index check: an out-of-range index gives `error_no_images` instead of the `IndexOutOfBoundsException` that `list.get` throws today. A valid index yields the same `SortMode` as before, and the same delay, category id and mode are saved.

Take an example. The server is unreachable, the stored `categoryIndex` is 2, and `loadCategories()` returns two categories. Today `list.get(2)` throws `IndexOutOfBoundsException` before the try, nothing is stored in `applyError`, and the user sees no explanation. With the new code, `findChosenCategory` sees that 2 is not below `list.size()` of 2 and throws the `error_no_images` exception. `applyWallpaper` stores it and returns null without touching `AppSettings` or the service, and `showResult` passes it to `onAppException`.

A second example: the server is unreachable, the index is valid, and `loadCategoryWallpapers` throws an `AppException` whose message explains that local storage could not be read. Today that exception is swallowed, the list stays empty, and the user reads the `error_no_images` text. With the new code the same exception object becomes `applyError`, so `onAppException` receives the service's own message. A category that reads fine but holds nothing for the chosen mode still gives `error_no_images`, as it does today.

Several comments have to follow. The header comment says the background step simply takes the category at the chosen index and that offline it requires a wallpaper for the chosen mode. It needs to say that a missing category and a failed read are reported, and how. The javadoc on `applyError` says it is set when the offline check fails, which becomes incomplete. The comment in the catch about returning early gets the same widening. The two old inline comments about ignoring the load failure and about the `error_no_images` case move into the javadoc of `checkLocalWallpapers`, reworded to match the new behaviour. The `ArrayList` import is no longer used, but removing it is not part of this task, so I leave it.

A test should pin down four things: an out-of-range `categoryIndex`, offline and online, ends in `onAppException` with the `error_no_images` text; a throwing `loadCategoryWallpapers` while offline ends in `onAppException` with that very exception; in none of these cases are `setAnwpDelay`, `setAnwpCath` or `setAnwpMode` called or the service started; and a valid index with a matching local wallpaper still saves and starts the service exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies the always-new wallpaper settings chosen in WallpaperAlwaysNewActivity as a progress
- * task. The background step takes the category at the chosen index. When the server is
- * unreachable, it requires that the category's locally loaded wallpapers include one for the
- * chosen picture mode. If that check passes, or the server is reachable, it saves delay, category
+ * task. The background step takes the category at the chosen index and reports error_no_images
+ * when the loaded categories have no such index. When the server is unreachable, it requires that
+ * the category's locally loaded wallpapers can be read and include one for the chosen picture
+ * mode; a failed read is reported with its own error. If that check passes, or the server is
+ * reachable, it saves delay, category
  * and mode and starts AlwaysNewWallpaperService. The completion step either reports the stored
  * error or shows the save dialog in the Roboto Light font.
  */
@@ -34,8 +36,8 @@
 {
 	final WallpaperAlwaysNewActivity alwaysNewActivity;
 	/**
-	 * Set by the background step when the offline check fails and read in showResult; null means
-	 * the settings were applied.
+	 * Set by the background step when the chosen category is missing or the offline check fails,
+	 * and read in showResult; null means the settings were applied.
 	 */
 	private AppException applyError;
 	
@@ -58,36 +60,21 @@
     protected Void applyWallpaper(Object aobj[])
     {
         AppLog.logInfo(getClass(), (new StringBuilder()).append("thread: ").append(Thread.currentThread().getId()).toString());
-        List list = alwaysNewActivity.loadCategories();
-        int categoryIndex = alwaysNewActivity.categoryIndex;
-        SortMode sortmode = (SortMode)list.get(categoryIndex);
+        SortMode sortmode;
 										
         try
         {
+            // The category is taken inside the try so that a missing one is reported like the
+            // offline failures instead of ending the task with an exception.
+            sortmode = findChosenCategory();
             if(!alwaysNewActivity.getWallpaperService().isServerAvailable())
-            {
-            	List<ToggleItem> wallpapers = new ArrayList<ToggleItem>();
-            	try
-            	{
-            		// A load failure is ignored and leaves the empty list, which then fails the
-            		// check below as if the category had no images.
-            		wallpapers = alwaysNewActivity.getWallpaperService().loadCategoryWallpapers(sortmode.getId());
-            	}
-            	catch (AppException e)
-            	{
-            	}
-                // Offline, the settings are kept only if a wallpaper for the chosen picture mode
-                // is already available; an empty category, for example, gives the error_no_images
-                // message.
-                if(wallpapers.size() == 0 || !WallpaperHelper.containsWallpaper(wallpapers, alwaysNewActivity.pictureModeIndex, alwaysNewActivity))
-
-                    throw new AppException(alwaysNewActivity.getText(R.string.error_no_images).toString());
-            }
+                checkLocalWallpapers(sortmode);
         }
         catch(AppException e)
         {
             applyError = e;
-            // Returning early skips saving the settings and starting the service.
+            // A missing category or a failed offline check returns early, which skips saving the
+            // settings and starting the service.
             return null;
         }
         AppSettings.setAnwpDelay(alwaysNewActivity.delayIndex);
@@ -107,6 +94,32 @@
         AppLog.logInfo(getClass(), "start anwp service");
         alwaysNewActivity.startService(intent);
         return null;
+    }
+
+    /**
+     * Returns the category at the chosen index. An index outside the loaded categories, as when
+     * fewer categories could be loaded than before, is reported with the error_no_images message.
+     */
+    private SortMode findChosenCategory() throws AppException
+    {
+        List list = alwaysNewActivity.loadCategories();
+        int categoryIndex = alwaysNewActivity.categoryIndex;
+        if(categoryIndex < 0 || categoryIndex >= list.size())
+            throw new AppException(alwaysNewActivity.getText(R.string.error_no_images).toString());
+        return (SortMode)list.get(categoryIndex);
+    }
+
+    /**
+     * Offline, the settings are kept only if the category's locally loaded wallpapers can be read
+     * and include one for the chosen picture mode. A failed read is passed on with its own error;
+     * an empty category, or one without a wallpaper for the chosen mode, gives the
+     * error_no_images message.
+     */
+    private void checkLocalWallpapers(SortMode sortmode) throws AppException
+    {
+        List<ToggleItem> wallpapers = alwaysNewActivity.getWallpaperService().loadCategoryWallpapers(sortmode.getId());
+        if(wallpapers == null || wallpapers.size() == 0 || !WallpaperHelper.containsWallpaper(wallpapers, alwaysNewActivity.pictureModeIndex, alwaysNewActivity))
+            throw new AppException(alwaysNewActivity.getText(R.string.error_no_images).toString());
     }
 
 	protected void showResult(Void result)
